The detail page's distance line always shows the raw metre value with a "米" suffix. A shop a few kilometres away therefore reads as "直线距离：2480米", which is hard to take in at a glance. While the food is still loading, or when the distance is missing, the line reads "直线距离：null米".

I would like distances of 1000 metres or more shown in kilometres with one decimal, for example "2.5公里". Shorter distances should stay in metres exactly as today. A missing or blank distance should read "直线距离：未知" rather than printing null.

Today the distance line is built in two steps inside the food block of executeBindings. The distance taken from the loaded NearbyFood is prefixed with the label "直线距离：" into labelledDistance. A few lines later "米" is appended to give distanceText, which is then set on the distance view. Nothing looks at the value. Whatever string the bean holds is shown as metres, and a null distance is turned into the literal text "null" by string concatenation.

The null case is not rare. The same block runs on the first pass from invalidateAll and whenever the view model is set, and at those moments the LiveData value may still be null. In that case the distance local keeps its null default, so the page briefly reads "直线距离：null米". It stays that way when the source omits the distance. Large values are technically correct but awkward: "直线距离：12350米" takes longer to read than "12.4公里", and this line is the main thing a user checks before deciding to go.

I want the formatting to live in one small private static helper, formatDistanceText, that receives the raw distance and returns the whole line. That keeps the two-line concatenation out of the generated-style pass, and it makes the rule testable on its own without building views. I considered doing the unit choice inline next to openTimeText and photoUrl. That would need a try block and several branches in the middle of the binding pass, and the pass reads more clearly as a list of assignments. A binding adapter on the TextView would also work, but it would move a detail-page-only rule into shared code. So the helper stays in this class.

The rule is as follows. A null or whitespace-only distance gives the label followed by "未知". Otherwise the trimmed text is parsed with Double.parseDouble. If parsing fails, the trimmed text is shown with "米", which matches today's behaviour for odd values instead of hiding them. If the number is finite and at least DISTANCE_KM_THRESHOLD (1000), it is divided by 1000 and formatted with "%.1f" and the suffix "公里". Anything smaller keeps the trimmed original text with "米". Keeping the original text below the threshold means "350" still shows as "350米" and not "350.0米", so the common short-distance case looks exactly as it does now.

For the kilometre format I pass Locale.US to String.format. Otherwise a device set to a locale with a comma decimal separator would show "2,5公里", which looks wrong in this Chinese-labelled line. That needs a java.util.Locale import next to the existing java.util.List import. The label itself becomes a DISTANCE_LABEL constant, since the helper now uses it on four return paths and a typo on one of them would be easy to miss.

Two examples make the difference concrete. With a distance of "350", the present lines give "直线距离：350米" and the new lines give the same text. With "2480", the present lines give "直线距离：2480米"; the new lines compute 2.48 and format it to one decimal as "直线距离：2.5公里". With no value loaded, the present lines give "直线距离：null米" and the new lines give "直线距离：未知".

The edge cases around the threshold need care. The comparison is metres >= 1000, so exactly "1000" shows as "1.0公里", and "999.6" stays "999.6米". "NaN" parses, fails the comparison and falls back to "NaN米", as it effectively does today. "Infinity" would also pass the comparison, so I exclude infinite values explicitly, and it is shown as "Infinity米" instead of a meaningless kilometre figure. Leading or trailing spaces in the bean value are dropped in both units, which is a small visible change but only removes noise. A negative number stays below the threshold and is shown as it came.

Nothing else in the pass changes. distanceText is still assigned only inside the 0xd block and still applied in the 0xd view block. The page bit 0x2 still triggers nothing, and the click handlers do not touch the distance at all. The comment above the old concatenation describes the label prefix and the metre suffix "two lines below", so it needs rewriting to point at the helper and give both examples. The class header, which only says "a distance line", should say that the line uses metres or kilometres.

A unit test for the helper should pin down null, "", "   " → "直线距离：未知"; "350" → "直线距离：350米"; " 350 " → "直线距离：350米"; "999.6" → "直线距离：999.6米"; "1000" → "直线距离：1.0公里"; "2480" → "直线距离：2.5公里"; "abc" → "直线距离：abc米"; and "Infinity" → "直线距离：Infinity米". Because the helper is private, the test probably has to go through reflection or check the bound TextView after setting a view model whose LiveData holds such a value. The second approach also confirms the wiring in executeBindings.

I also considered rounding metres to whole numbers below the threshold. That would change texts users see today for values that already arrive with decimals, and the request only asks for the kilometre form and the missing case, so I leave the metre branch untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds the nearby food detail layout. It shows the name, a distance line, the address, today's
+ * Binds the nearby food detail layout. It shows the name, a distance line (in metres below 1000,
+ * in kilometres from 1000 on, or "未知" when no distance is known), the address, today's
  * opening hours and the first photo of the NearbyFood held in the view model's LiveData, and it
  * wires two fixed buttons to route planning and dialling. Setters and the LiveData observer only
  * set bits in mDirtyFlags and request a rebind. executeBindings later reads and clears those bits
@@ -36,6 +37,7 @@
 import callback.ClickListenerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -79,6 +81,10 @@
      * synchronized(this).
      */
     private long mDirtyFlags;
+    /** Label that starts the distance line. */
+    private static final String DISTANCE_LABEL = "直线距离：";
+    /** Distances at or above this many metres are shown in kilometres. */
+    private static final double DISTANCE_KM_THRESHOLD = 1000d;
 
     static {
         sIncludes = null;
@@ -263,12 +269,12 @@
                     // read viewModel.nearbyFood.value.photos.get(0)
                     firstPhoto = viewModelNearbyFoodGetValueGetPhotos.get(0);
                 }
-                // The distance gets a label prefix here and the metre suffix two lines below, so a
-                // distance of "350" becomes "直线距离：350米".
-                java.lang.String labelledDistance = "直线距离：" + viewModelNearbyFoodGetDistance;
+                // The distance is labelled and given a unit by formatDistanceText, so "350" becomes
+                // "直线距离：350米", "2480" becomes "直线距离：2.5公里" and a missing distance
+                // becomes "直线距离：未知".
                 openTimeText = "营业时间：" + businessOpentimeToday;
                 photoUrl = firstPhoto != null ? firstPhoto.getUrl() : null;
-                distanceText = labelledDistance + "米";
+                distanceText = formatDistanceText(viewModelNearbyFoodGetDistance);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // Runs under the same mask as the block above, so each view is set in the same pass
@@ -287,6 +293,32 @@
             com.obrarex.vehiclemgr.databinding.BindingAdapters.setViewRadius(this.mboundView7, 10f);
             bindingadapter.ViewBindingAdapters.setClickListener(this.mboundView7, mCallback30);
         }
+    }
+
+    /**
+     * Builds the distance line from the raw distance in metres. Values below
+     * DISTANCE_KM_THRESHOLD keep their original text with the metre suffix, finite values at or
+     * above it are shown in kilometres with one decimal, so "350" gives "直线距离：350米" and
+     * "2480" gives "直线距离：2.5公里". A null or blank distance gives "直线距离：未知", and
+     * text that is not a number is shown as it came, followed by the metre suffix.
+     */
+    @NonNull
+    private static String formatDistanceText(@Nullable String distance) {
+        if (distance == null || distance.trim().isEmpty()) {
+            return DISTANCE_LABEL + "未知";
+        }
+        String trimmed = distance.trim();
+        double metres;
+        try {
+            metres = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DISTANCE_LABEL + trimmed + "米";
+        }
+        if (!Double.isInfinite(metres) && metres >= DISTANCE_KM_THRESHOLD) {
+            // Locale.US keeps the decimal point a dot whatever the device language is.
+            return DISTANCE_LABEL + String.format(Locale.US, "%.1f", metres / 1000d) + "公里";
+        }
+        return DISTANCE_LABEL + trimmed + "米";
     }
 
     @Override
